A certificate's withdraw reason and withdraw time are taken from the nested withdraw record whenever that record exists, even when it carries no reason or no time. A certificate can then show an empty reason or time while the top-level fields hold real values. Each value should come from the nested record only when it actually has one, and otherwise from the top-level field.

Today `getReason` and `getWithdrawTime` choose their source with a single test: is `withdrawBean` non-null? If the `withdraw` object is present at all, its values win, whatever they are. The choice is made once per record rather than once per field. A response with a partial withdraw object, such as one that holds a time but no reason, or an empty-string reason, therefore hides the top-level `reason` the server also sent. For example, take a payload with top-level reason "flat" and a withdraw object that carries only a time. `getReason` returns null today, because the nested getter probably returns the unset field, and the "flat" text is never shown. The same happens to the time when the nested record has a reason but no formatted time.

The fix is to make the fallback per field. Each getter first reads the nested value. It uses that value only when it is non-null and not blank, and otherwise falls through to the top-level source. For the reason, the top-level source is the raw `reason` field. For the time, it is `withdrawTime` formatted with the same "yyyy-MM-dd HH:mm:ss" pattern used today. I could instead drop the nested record whenever any one of its fields is empty, but that would discard a good nested time just because the nested reason is missing. Per-field selection keeps every value the server actually supplied. A small private static blank check serves both getters. It treats null and whitespace-only strings as absent, which matches what a user would see as "no reason".

Callers that pass complete data see no difference. With a nested reason "nested" and a nested time, both getters still return the nested values. With no withdraw object, they still return the flat `reason` and the formatted `withdraw_time`. The nested getter's result goes into a local so it is read only once per call. One limit: if the nested bean formats a zero timestamp into an epoch string rather than returning null or empty, that string is not blank and is still used. That is outside this change and would still have to be checked in the nested bean.

Two comments become false and need mending. One is the javadoc on `getWithdrawTime`, which says the nested time is used whenever a record is present. The other is the note on the `reason` field, which says it is read only when there is no withdraw record. Both should say the top-level value is used when the record is missing or its own value is blank.

A test should pin down three cases. First, a withdraw object with an empty or absent reason alongside a top-level reason yields the top-level text. Second, a withdraw object with an absent time yields the formatted top-level `withdraw_time`. Third, the existing full-nested and flat-only cases keep their current results.

@@ -56,7 +56,8 @@
     }
 
     public String getReason() {
-        return withdrawBean!=null?withdrawBean.getReason():reason;
+        String nested = withdrawBean!=null?withdrawBean.getReason():null;
+        return !isBlank(nested)?nested:reason;
     }
 
     public String getTime() {
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Uses the withdraw record's already formatted time when one is present; otherwise it formats
-     * the top-level withdraw_time with the same pattern.
+     * Uses the withdraw record's already formatted time when the record is present and that time
+     * is not blank; otherwise it formats the top-level withdraw_time with the same pattern.
      */
     public String getWithdrawTime() {
-        return withdrawBean!=null?withdrawBean.getWithdrawTime():DateUtils.formatWithPattern(withdrawTime,"yyyy-MM-dd HH:mm:ss");
+        String nested = withdrawBean!=null?withdrawBean.getWithdrawTime():null;
+        return !isBlank(nested)?nested:DateUtils.formatWithPattern(withdrawTime,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
     }
 
     @SerializedName(value = "created_at")
@@ -80,7 +86,7 @@
 
     /**
      * This field has no SerializedName, so Gson maps it by its own name, reason. getReason reads
-     * it only when there is no withdraw record.
+     * it when there is no withdraw record or the record's own reason is blank.
      */
     private String reason;
     @SerializedName(value = "status")
